The sun dragon salotl's animations are not taken from the render state the model is given. They are read from a single entity that the renderer remembers and hands to the model during extraction. A salotl is therefore only posed correctly if it was the last one extracted before drawing. Until another salotl is extracted, the renderer and the model also keep a removed or despawned salotl alive. Each salotl should be posed from its own snapshot of its five animation states, taken when its render state is extracted, and no entity should be held afterwards.

Today `extractRenderState` calls the base class, which fills `ageInTicks` into a plain `LivingEntityRenderState`. It then stores the entity in a renderer field called `entity` and passes it to the nested model through `setEntity`. Later, `setupAnim` receives only the render state, but it takes every `AnimationState` it applies from `entity.animationState0` through `entity.animationState4`. The render state supplies the time. The entity supplies the animations. The two agree only if nothing else is extracted between this salotl's extraction and its drawing. The header comment admits this dependence.

Here is a concrete case. Salotl A is swimming, so `animationState1` is running. Salotl B is idle, so only `animationState0` is running. Suppose both render states are extracted before either is drawn, which is probably how a pipeline that extracts ahead of rendering would work. Then the model's `entity` is B when A is set up. A is drawn with B's idle pose at A's own `ageInTicks`, and B is drawn the same way. A's swim never shows. With per-state snapshots, A's state holds a running copy of `animationState1` and B's holds a running copy of `animationState0`. Each is posed from its own data regardless of order.

The stored references cause a second problem. The renderer is long-lived and the model is built once in its constructor. After the last salotl despawns or the player leaves the world, both `entity` fields still point at that entity and so keep its level reachable. This lasts until another sun dragon salotl is extracted, which may be never. The renderer's own field is never even read: it is assigned and then kept.

The fix is to stop holding the entity and carry the animation data in the render state, which is what that state is for. I'll add a small render-state type nested in the renderer. It extends `LivingEntityRenderState` and owns five `AnimationState` instances named after the entity's fields. `createRenderState` returns it, and `extractRenderState` fills each one with `copyFrom` from the matching entity field after the base class has run. The model then checks whether the state it receives is this type and applies each baked animation to the matching copy. That needs one new import, `AnimationState`, which the entity fields already use.

I considered changing the renderer's second type argument to the new state type and narrowing `getTextureLocation` and `extractRenderState` to it. That would be tidier, but it changes the public signatures of this renderer, and it buys little: the model's `setupAnim` must keep taking a `LivingEntityRenderState` anyway, since that is what the base model defines. So the declared type stays `LivingEntityRenderState`, and the two places that need the extra fields use a pattern-matching `instanceof`, the same way the old code already checked `this.model instanceof AnimatedModel`. `createRenderState` still declares `LivingEntityRenderState` as its return type and only returns the richer subclass.

Another option is to keep `setEntity` but clear it after drawing. That still leaves the model reading live entity data at draw time and does nothing for the ordering problem, so I am not taking it.

A state of some other type is unlikely, because only this renderer creates states for this model. If one does arrive, the model now resets all parts and falls through to `super.setupAnim`, giving the base pose. Today that case would fail on a null `entity` whenever setup runs before any extraction.

Nothing else about the animation changes. The baked animations, the order they are stacked in and their speeds stay as they are: idle, swim and walk first with walk at 0.8, then the second swim and second idle at 1. The reset before applying stays. The comment about 40 ticks reaching 1.6 seconds still holds, since only the source of the `AnimationState` changes. `setEntity` and the model's `entity` field go away with the renderer's field. The model class is private to the renderer, so nothing outside could have called `setEntity`. The header comment has to be rewritten because it describes passing the entity to the model, and so does the comment in `extractRenderState`.

A test should pin down the case above. Extract render states for two salotls, one with `animationState1` started and one with only `animationState0` started. Then call `setupAnim` with each state in reverse order, and check that each pose matches its own entity's animations rather than the last extracted one. A second check should confirm that the renderer and model keep no reference to an entity after extraction. A third should confirm that a state's copies keep the values taken at extraction when the entity's animation states change before setup runs.

@@ -1,9 +1,10 @@
 /*
  * Draws the sun dragon salotl with the shared salotl model and a fixed texture, animated from five
- * animation states on the entity. The renderer fills a plain living state through the base class
- * and then passes the entity to its nested model. The model resets every part, stacks idle, swim
- * and walk with a second swim and idle, and then calls the base model's setup. Since the model
- * stores one entity reference, setupAnim relies on that entity having just been extracted.
+ * animation states on the entity. The renderer fills a living state through the base class and
+ * then copies those five states into the render state, so each salotl carries its own snapshot.
+ * The model resets every part, stacks idle, swim and walk with a second swim and idle read from
+ * the state it is given, and then calls the base model's setup. No entity reference is kept, so
+ * setupAnim does not depend on which salotl was extracted last.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -16,24 +17,28 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SunDragonSalotlRenderer extends MobRenderer<SunDragonSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-    private SunDragonSalotlEntity entity = null;
-
     public SunDragonSalotlRenderer(EntityRendererProvider.Context context) {
         // 0.3 is the shadow radius, and the model bakes its animations from the salotl layer root.
         super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION)), 0.3f);
     }
 
-    @Override public LivingEntityRenderState createRenderState() { return new LivingEntityRenderState(); }
+    @Override public LivingEntityRenderState createRenderState() { return new SunDragonSalotlRenderState(); }
 
     @Override
     public void extractRenderState(SunDragonSalotlEntity e, LivingEntityRenderState state, float pt) {
         super.extractRenderState(e, state, pt);
-        // Super fills ageInTicks first, and the model then receives the entity whose states it
-        // will read.
-        this.entity = e;
-        if (this.model instanceof AnimatedModel am) am.setEntity(e);
+        // Super fills ageInTicks first, and the state then takes its own copies of the five
+        // animation states, so the model never has to reach back to the entity.
+        if (state instanceof SunDragonSalotlRenderState s) {
+            s.animationState0.copyFrom(e.animationState0);
+            s.animationState1.copyFrom(e.animationState1);
+            s.animationState2.copyFrom(e.animationState2);
+            s.animationState3.copyFrom(e.animationState3);
+            s.animationState4.copyFrom(e.animationState4);
+        }
     }
 
     @Override
@@ -43,8 +48,16 @@
         return ResourceLocation.parse("caves_and_creatures:textures/entities/sundragon_salotl_texture_java_new.png");
     }
 
+    private static final class SunDragonSalotlRenderState extends LivingEntityRenderState {
+        // One copy per entity animation state, filled in extractRenderState.
+        final AnimationState animationState0 = new AnimationState();
+        final AnimationState animationState1 = new AnimationState();
+        final AnimationState animationState2 = new AnimationState();
+        final AnimationState animationState3 = new AnimationState();
+        final AnimationState animationState4 = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelSalotl {
-        private SunDragonSalotlEntity entity = null;
 
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation swimAnimation;
@@ -64,19 +77,21 @@
             this.secondIdleAnimation = SalotlAnimation.idle.bake(root);
         }
 
-        public void setEntity(SunDragonSalotlEntity e) { this.entity = e; }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resetting first prevents offsets from the last frame from adding to this one.
             root().getAllParts().forEach(ModelPart::resetPose);
-            idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-            swimAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
-            // With the 0.8 factor, 40 ticks of walk time reach 1.6 seconds into the keyframes.
-            walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
+            // Only states extracted by this renderer carry animation copies; any other state
+            // keeps the base pose.
+            if (state instanceof SunDragonSalotlRenderState s) {
+                idleAnimation.apply(s.animationState0, state.ageInTicks, 1f);
+                swimAnimation.apply(s.animationState1, state.ageInTicks, 1f);
+                // With the 0.8 factor, 40 ticks of walk time reach 1.6 seconds into the keyframes.
+                walkAnimation.apply(s.animationState2, state.ageInTicks, 0.8f);
 
-            secondSwimAnimation.apply(entity.animationState3, state.ageInTicks, 1f);
-            secondIdleAnimation.apply(entity.animationState4, state.ageInTicks, 1f);
+                secondSwimAnimation.apply(s.animationState3, state.ageInTicks, 1f);
+                secondIdleAnimation.apply(s.animationState4, state.ageInTicks, 1f);
+            }
 
             super.setupAnim(state);
         }
